The list cards lead into the post detail screen, and from there the user writes a comment. Today the detail screen always opens in a neutral state. A user who tapped a "comment" action elsewhere must then tap the comment bar again before the text box appears.

Callers should be able to ask, through a boolean intent extra named `OpenCommentEditor`, for the comment editor to open as soon as the post is on screen. This works the same whether the post arrives in the intent or is fetched by product id.

The editor must open only once. A later rebuild of the list must not open it again, and neither may recreating the screen, for example after a rotation. Callers that do not pass the extra must see exactly today's behaviour.

The comment editor on this screen is reachable only through onClick. The R.id.ll_talk case returns early while huoDong is null. Otherwise it builds an EditDialog inline with an EditDialogAction_Time. Its clickOk assembles a CommunityItemTalk, choosing the entry id from mainCard or card_huodong according to whether the pattern is "18", and hands it to taskSendHuodongComment. Nothing else in the activity can open that dialog. A caller therefore has no way to land the user directly in "write a comment" mode, even when that is plainly what the user asked for on the previous screen.

I want an opt-in intent extra. When it is true, the editor opens by itself once the post is rendered. The constant sits next to the existing public CommunityHuoDong key and follows its style as a public static String holding its own name. Callers use it the same way they already use CommunityDetailsActivity.CommunityHuoDong. The cards that start this screen pass that key with putExtra, and any of them can add the new boolean beside it. Nobody who omits it is affected, because getBooleanExtra defaults to false.

The first thing to settle is when the editor may open. The dialog's clickOk dereferences huoDong.getPattern() and then either mainCard or card_huodong, and those are built only inside fillArrayInListView. So the earliest safe moment is right after a fill. There are two fill paths. initView calls fillArrayInListView when the intent carried a post. The onSuccess of taskActivityDetailed calls it after parsing the fetched post. If the intent carries both a post and a product id, both paths run and the list is filled twice.

Opening the editor from the end of fillArrayInListView covers both paths with a single call. It needs a one-shot flag so the second fill does not stack a second dialog on the first. The flag is read from the intent in initTitle and cleared the first time it is acted on.

To reuse the dialog without copying it, I move the whole EditDialog construction out of onClick into a private method that shows the comment editor. The R.id.ll_talk case keeps its huoDong null check and then calls that method, so a manual tap behaves exactly as before. The explanatory comment about building the talk from the entered text and the logged-in user moves with it into the method's javadoc. There it also states the precondition that huoDong and its card must exist.

I considered putting the automatic opening in onCreate after initView. That handles only the intent path. The fetch path finishes later and asynchronously, so onCreate would need a second hook inside taskActivityDetailed anyway. Triggering from inside the fill is the one place both paths pass through. It also guarantees the cards the dialog reads are already built.

The intent path fills the list during onCreate, before the activity's window is attached. Showing the dialog synchronously there is fragile. I post the opening onto material_listView with View.post, so it runs after the current layout pass. The runnable checks getActivity().isFinishing() first, in case the screen was closed in the meantime. A MusicPath event, for instance, makes this screen finish, and a dialog should not pop up over a finishing activity.

Recreation is the remaining gap. After a rotation, onCreate runs again with the same intent. The flag would be read as true again and the editor would reopen, even though the user already saw it or dismissed it. I save the flag in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved value replaces whatever initTitle read from the intent, and this happens before initView runs the first fill.

This also handles a rotation that happens while the details are still loading. The flag is still true at that point, so it is saved as true, and the editor opens after the refetch completes. If the editor was already opened, the saved value is false and nothing reopens. A dialog that happens to be showing during the rotation is dismissed with the old window as usual, and it is not restored. I accept that, because the user can tap the comment bar.

Take a post with pattern "12" passed in the intent with the flag true and no product id. Today the screen shows the CommunityItemCard with the counters and waits for a tap. With the new lines, initView fills the list and the fill clears the flag and posts the opening. Shortly afterwards the "写评论" dialog appears with "取消" and "发送". Sending goes through taskSendHuodongComment exactly as a manual send does.

Now take only ProductCommentActivity.ProductID set to "5011", with the flag true. Today the list stays empty until getDetailForApp answers, and the editor never opens on its own. With the new lines, initView renders nothing because huoDong is null. The successful fetch fills the list and the editor then opens once. If the fetch fails, only the existing toast appears, and the editor never opens because the fill never runs.

With both a post and "5011" in the intent, the first fill opens the editor. When the details arrive and the list is rebuilt, the flag is already false, so no second dialog appears. The comment written in the already open dialog still works after the rebuild. clickOk reads huoDong and the current card when the user presses send, not when the dialog opens, and both refer to the same post id.

Pattern "18" posts need no special handling. The shared dialog picks mainCard's item id for them just as the inline code did. Hiding ll_share for those posts does not affect ll_talk. No server request, parameter order or EventBus message changes. The only new piece of saved state is one boolean under a private key in the activity's own instance-state bundle.

A test should start the activity with a serialized post and the flag and assert that the comment dialog is showing. It should assert that no dialog appears when the flag is absent. Another case should supply both a post and a product id, complete the detail request, and check that exactly one editor was opened. Finally, a test should recreate the activity after the editor has opened and confirm it does not open again, while a recreation before the fetch returns still opens it after the fetch succeeds.

@@ -50,6 +50,17 @@
      * initTitle the cast uses the type and the lookup argument uses this key.
      */
     public static String CommunityHuoDong = "CommunityHuoDong";
+    /**
+     * Intent extra key (boolean). When true, the comment editor opens by itself as soon as the
+     * post is on screen, once per screen.
+     */
+    public static String OpenCommentEditor = "OpenCommentEditor";
+    private static final String STATE_COMMENT_EDITOR_PENDING = "commentEditorPending";
+    /**
+     * True while an automatic opening of the comment editor is still owed. Cleared the first time
+     * the editor is opened this way, and kept across recreation so it does not open twice.
+     */
+    private boolean commentEditorPending;
     private MaterialListView material_listView;
     /**
      * Null until the intent supplies the post or the detail request succeeds.
@@ -79,6 +90,10 @@
         setContentViewFor720_1280(R.layout.activity_community_details);
 
         initTitle();
+        // After recreation the saved state decides, so an editor that was already opened does not
+        // open again.
+        if (savedInstanceState != null)
+            commentEditorPending = savedInstanceState.getBoolean(STATE_COMMENT_EDITOR_PENDING, false);
         initView();
         EventBus.getDefault().register(this);
         // Both sources can run. If the intent carries a post and a product id, the list is first
@@ -94,6 +109,8 @@
         // Product id read under ProductCommentActivity's extra key. When it is empty, no detail
         // request is made.
         productId = getIntent().getStringExtra(ProductCommentActivity.ProductID);
+        // Callers that come from a "comment" action ask for the editor to open right away.
+        commentEditorPending = getIntent().getBooleanExtra(OpenCommentEditor, false);
         setTopTitle("评论");
         setLeftImg(View.VISIBLE, R.drawable.selector_back);
 
@@ -124,38 +141,7 @@
                 // Opened from a comment message, the post is not known until the details arrive.
                 if (huoDong == null)
                     break;
-                // Opens a text-entry dialog. Sending builds a new comment from the entered text
-                // and the logged-in user, then posts it with taskSendHuodongComment.
-                EditDialog.create(getActivity(), new EditDialogAction_Time() {
-                    @Override
-                    public void clickOk(String comment) {
-
-
-                        //创建评论
-                        final CommunityItemTalk talk = new CommunityItemTalk();
-                        //活动id
-                        if (huoDong.getPattern().equals("18")) {
-                            talk.setEntryId(mainCard.getItemData().getId());
-                        } else {
-                            talk.setEntryId(card_huodong.getCommunityHuoDong().getId());
-                        }
-                        //评价类型
-                        talk.setType("2");
-                        //评论内容
-                        talk.setContent(comment);
-                        //评论人id
-                        talk.setUserId(AppConfig.getUser_2().getUserInfo().getId());
-                        //评论人姓名
-                        talk.setUserName(AppConfig.getUser_2().getUserInfo().getName());
-                        taskSendHuodongComment("/vcm/userQuestion/addCommentInH5", talk);
-
-                    }
-
-                    @Override
-                    public void clickCancle() {
-
-                    }
-                }, "取消", "发送", "写评论", "").show();
+                showCommentEditor();
                 break;
             case R.id.ll_like:
                 if (huoDong == null)
@@ -192,6 +178,64 @@
     }
 
     /**
+     * Opens a text-entry dialog for a new comment on the post. Sending builds a new comment from
+     * the entered text and the logged-in user, then posts it with taskSendHuodongComment. Must only
+     * be called once huoDong is set and its card is built.
+     */
+    private void showCommentEditor() {
+        EditDialog.create(getActivity(), new EditDialogAction_Time() {
+            @Override
+            public void clickOk(String comment) {
+
+
+                //创建评论
+                final CommunityItemTalk talk = new CommunityItemTalk();
+                //活动id
+                if (huoDong.getPattern().equals("18")) {
+                    talk.setEntryId(mainCard.getItemData().getId());
+                } else {
+                    talk.setEntryId(card_huodong.getCommunityHuoDong().getId());
+                }
+                //评价类型
+                talk.setType("2");
+                //评论内容
+                talk.setContent(comment);
+                //评论人id
+                talk.setUserId(AppConfig.getUser_2().getUserInfo().getId());
+                //评论人姓名
+                talk.setUserName(AppConfig.getUser_2().getUserInfo().getName());
+                taskSendHuodongComment("/vcm/userQuestion/addCommentInH5", talk);
+
+            }
+
+            @Override
+            public void clickCancle() {
+
+            }
+        }, "取消", "发送", "写评论", "").show();
+    }
+
+    /**
+     * Opens the comment editor once if the intent asked for it. Runs after every list fill; the
+     * first fill consumes the request, so a later rebuild from the fetched details does not open
+     * a second editor.
+     */
+    private void openCommentEditorIfPending() {
+        if (!commentEditorPending)
+            return;
+        commentEditorPending = false;
+        // Posted so the dialog opens after the list is laid out, also when the fill runs in
+        // onCreate.
+        material_listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getActivity().isFinishing())
+                    showCommentEditor();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the list with one card for the given post and fills the counters. It may run twice,
      * once from the intent and once from the fetch.
      */
@@ -260,6 +304,8 @@
         // The counters are read from huoDong, which is the post that every caller passes in.
         tv_talk_num.setText("" + huoDong.getQuestions());
         tv_love_num.setText("" + huoDong.getPraise());
+        // The post and its card now exist, so an editor requested by the intent can open.
+        openCommentEditorIfPending();
     }
 
 
@@ -458,6 +504,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still owed (details still loading) and forgets a fulfilled one.
+        outState.putBoolean(STATE_COMMENT_EDITOR_PENDING, commentEditorPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters on destroy, ending the registration made in onCreate.
